The seat selection stream stays silent until resolved fares have been read, even when the cart and products already show that seats are loading or that there are none. Worse, if the fares are not there when the first qualifying booking request succeeds, the stream ends without reporting any state, and later successful requests cannot help. Subscribers should get Loading or NoSeats as soon as cart and products are known, with Loading standing in while only the fares are missing. A later qualifying request should get another chance to supply fares. Once fares arrive, states should be as today.

The fares source is the weak point of seatSelectionState. It turns booking events into a boolean, keeps the true ones, applies take(1L), and only then reads getTicketState()?.getResolvedFares() through Maybe.fromCallable. The take therefore counts successful requests, not successful reads. If the one permitted read gives null, the Maybe completes empty, and faresState completes without ever having emitted.

Observable.combineLatest needs a value from all three sources before it calls its combiner. While no fares have been read, the combiner does not run, although its Loading and NoSeats branches look only at cartResult and seatsProducts. When a source completes without a value, combineLatest can never produce anything, so it completes as well. A null read thus ends the whole stream with no state delivered, which leaves a subscriber with nothing to render and no error to react to.

There are two faults here with one cause: the stream treats fares as a precondition for every state, when only the selection state uses them. Moving take(1L) behind the read fixes the lost attempt, but the stream would still be silent until fares arrive. Emitting an early placeholder alone would fix the silence, but a null read would then leave Loading in place for good. I need both parts for the stream to report something at once and still be able to reach a selection state.

For the first part, the read moves ahead of take(1L). Every qualifying success now triggers a read until one returns a value, and take(1L) then ends the fares source as it does today. I keep the limit of one fares value on purpose. Refreshing fares after every later request would change the tariffs under an existing selection, and that is a separate decision.

For the second part, the fares source has to say "not yet", and RxJava 3 does not allow null as an item. I wrap the value in a small private class, FaresSnapshot, whose fares property is nullable, and seed the source with startWithItem(FaresSnapshot(null)). java.util.Optional would do the same job, but if this runs on older Android versions it probably brings an API level question that a tiny class avoids. The class is generic, so I do not have to spell out the type that getResolvedFares() returns. Splitting the work into a cart-and-products stream that switches to a fares stream is another option, but it would resubscribe to the booking events on each cart change.

In the combiner, the existing two branches keep their order and conditions, and a new branch after them returns Loading when faresMap is null. The order matters. An idle cart still gives Loading even with NoProductCollection, as the existing comment says, and a cart that is Result.Empty gives NoSeats without waiting for fares. Result.Idle and EmptyProductCollection already stand for data that is still loading, so I take Result.Empty and NoProductCollection as definite answers. Because the new branch comes before the else branch, cart grouping never starts without fares, and the compiler can smart-cast faresMap, so the !! on selectedTariffs goes away.

Take a cart that is Result.Empty, products that have loaded, and no successful request yet. Under the present lines the combiner is not called, so the subscriber receives nothing. Under the new lines the seed completes the set of three sources, the second branch matches, and the subscriber receives NoSeats. When fares arrive later, the combiner runs again and emits NoSeats a second time. That second emission is the one that happens today, and repeating an identical state should be harmless, so I do not add distinctUntilChanged, which would also suppress repeats that subscribers get now.

Now take a filled cart with loaded products, and a LOAD request that succeeds while getTicketState() returns null, followed by a second successful LOAD when fares exist. Today the first success uses up take(1L), the read is empty, and the stream completes with no state; the second success changes nothing. With the new order the subscriber first gets Loading, the null read emits nothing, and the second success delivers the fares and produces the selection state from createSelectionState.

The visible difference for subscribers is that states can come earlier than before. Even when a request has already succeeded at subscription time, a first subscriber may see a short Loading before the selection state, because the seed is delivered ahead of the read. SeatSelectionPriceProvider takes this provider in its constructor, and it probably handles Loading already, since the combiner can return it today; that is worth checking. The constructor and the type of seatSelectionState do not change, so SeatSelectionStateProviderFactory and the component keep compiling.

Tests should pin down four things: Loading with a filled cart and loaded products before any request succeeds; NoSeats for an empty cart in the same situation; a null read followed by a successful one ending in a selection state without completion; and no further fares read after the first one that returns a value. A check that an idle cart with NoProductCollection still gives Loading guards the branch order.

@@ -1,8 +1,9 @@
 /*
  * Combines cart contents, available seat products and resolved fares into one stream of
  * SeatSelectionState. Fares load only after a qualifying booking request succeeds. Loading and
- * no-seat cases are decided before the grouped cart, grouped products and fares are combined into
- * a selection state.
+ * no-seat cases are decided from cart and products alone, so they are reported without waiting for
+ * fares. Only a selection state needs the grouped cart, grouped products and fares together; while
+ * just the fares are missing, the state is Loading.
  */
 package app.seatselection
 
@@ -33,9 +34,16 @@
 ) {
 
     /**
-     * Emits at most once. The first succeeded request of a listed type triggers one read of the
-     * resolved fares. If that read returns null, the Maybe completes empty and combineLatest never
-     * emits.
+     * Carries the resolved fares through RxJava, which does not allow null items. The fares are
+     * null as long as no read has returned a value.
+     */
+    private class FaresSnapshot<T>(val fares: T?)
+
+    /**
+     * Starts with a snapshot without fares, so that combineLatest does not wait for them, and emits
+     * at most one more snapshot. Each succeeded request of a listed type triggers one read of the
+     * resolved fares until a read returns a value. A read that returns null emits nothing and
+     * leaves the next such request to try again.
      */
     private val faresState =
         rxObservable<SearchVariantBase> {
@@ -52,8 +60,12 @@
                 BookingRequestType.LOAD
             )
         }
-            .filter { it }.take(1L)
+            .filter { it }
             .flatMapMaybe { Maybe.fromCallable { aviaFaresRepository.getTicketState()?.getResolvedFares() } }
+            // Counts the reads that returned fares, not the requests that triggered them.
+            .take(1L)
+            .map { FaresSnapshot(it) }
+            .startWithItem(FaresSnapshot(null))
 
     /**
      * Kotlin's ofType checks only the erased Result class, not its ProductCart argument.
@@ -68,9 +80,13 @@
     /**
      * replay(1).refCount() shares one upstream subscription, hands each new subscriber the latest
      * state, and disconnects after the last one leaves.
+     *
+     * The first state comes as soon as cart and products have emitted. It can be Loading or NoSeats
+     * before any fares are read.
      */
     val seatSelectionState: Observable<SeatSelectionState> =
-        Observable.combineLatest(cartState, availableSeatProducts, faresState) { cartResult, seatsProducts, faresMap ->
+        Observable.combineLatest(cartState, availableSeatProducts, faresState) { cartResult, seatsProducts, snapshot ->
+            val faresMap = snapshot.fares
             when {
                 // This branch is checked first, so an idle cart shows Loading even when products
                 // are NoProductCollection.
@@ -78,6 +94,10 @@
                 -> SeatSelectionState.Loading
                 cartResult is Result.Empty || seatsProducts is ProductCollection.NoProductCollection
                 -> SeatSelectionState.NoSeats
+                // Checked after NoSeats, which is final without fares. From here on only the fares
+                // are missing, and a later request can still supply them.
+                faresMap == null
+                -> SeatSelectionState.Loading
                 else -> {
                     val groupedProductsByKey =
                         groupCartByProductKey(cartResult.value!!)
@@ -86,7 +106,7 @@
                     createSelectionState(
                         selectedProducts = groupedProductsByKey,
                         availableProductsOptional = seatsProductsMap,
-                        selectedTariffs = faresMap!!
+                        selectedTariffs = faresMap
                     )
                 }
             }
